The conversation list and the listening list share one scroll position. When the mode switches, the incoming list opens wherever the outgoing one was scrolled. If it is much shorter, the old position is also lost, so switching back does not return the user to the row they were reading. Each list should keep its own place while the history screen stays open: switching back returns to where that list was left, and a list shown for the first time after a switch opens at its start. The position when the screen first opens must not change.

Both histories are drawn by a single LazyListColumn that is given a single lazyListState. The content lambda emits the delete-mode spacer, and then either conversationItems or listeningItems depending on whether mode.value is 0. A mode change therefore replaces the rows under the same state object, and nothing in that path touches the scroll position. The state holds only an item index and a pixel offset, and neither says which list it was measured against.

Suppose the user has scrolled the conversations to item index 40 with an offset of 120 pixels, and the listening list has 5 entries. If each entry is one lazy item, the new content has 6 items including the spacer. Index 40 does not exist there, so the lazy list falls back towards its last item, and the stored index becomes at most 5. When the mode returns to 0, the conversations appear at that small index, and 40 is gone. If the listening list has 100 entries instead, it opens at index 40, which is an arbitrary place for somebody who has not looked at it yet.

With the behaviour I want, the first switch records index 40 and offset 120 for the conversations and opens the listening list at index 0 with offset 0. Switching back scrolls to index 40 with offset 120. If the listening list was left at index 3 in the meantime, that is recorded separately and is used the next time it is shown. The length of one list no longer affects the place kept for the other.

The obvious alternative is one LazyListState per list. However, lazyListState is a constructor parameter, and the same object goes to autoScroll from every row, so the caller owns it and may well use it elsewhere. A second state would either change the constructor or leave the caller holding a state that is not attached to the visible list. Keeping the one state and remembering two positions beside it leaves the constructor and the autoScroll arguments as they are.

The timing of the recording matters most. If I read the index in an effect that starts after the switch, the new content may already have been measured, and a short list would have reduced 40 before I see it. The onDispose block of a DisposableEffect keyed by the shown list runs when the recomposition is applied, which is ahead of the layout pass in the normal frame order. At that point the state still describes the outgoing list, and the block has captured the outgoing list as its map key.

Restoring goes into a LaunchedEffect with the same keys, because scrollToItem is a suspend function. The outgoing entry is stored before that coroutine runs. The cost is that the incoming list can be laid out once at the carried-over position before the jump. I accept that, since the jump is immediate and not animated. scrollToItem also takes over from a scroll of ordinary priority that is still running on the state, so an animation aimed at a row of the old list does not continue in the new one.

The first composition needs care, because the caller may supply a state that already has a position. The map of positions is empty until some list has been left, so an empty map means that no switch has happened, and the effect does nothing. Once the map has an entry, a missing entry for the shown list means that it has not been visited yet, and it opens at index 0. The map and both effects are also keyed by lazyListState, so a replaced state starts with no remembered positions instead of inheriting those of the old one.

The mode is an Int, and every value other than 0 means listening. Keying the effects by the raw value would treat a change from 1 to 2 as a switch, although the same list stays on screen. I therefore map the mode to a two-value enum in one function and use that function for the row branch too, so the rows and the remembered position cannot disagree. The content lambda still reads the mode each time it runs.

Positions are kept by index and not by entry. If rows are deleted while a list is hidden, scrollToItem with an index past the end settles at the last item, so nothing fails. If rows are inserted ahead of the saved index, the restored place shifts by that many rows. Following the entry itself would need a stable identity for each row, which is a separate question. The positions live in remember, so they do not survive recreation of the screen.

A Compose test should scroll the conversations well down, switch to a listening list with only a few entries, and check that it opens at index 0. It should then switch back and expect the original index and offset. Two more cases are worth pinning down: a state created with a non-zero initial index keeps it on first display, and a change from mode 1 to mode 2 does not move the list.

@@ -2,7 +2,8 @@
  * Builds the scrolling history list, sizing it to the screen and filling it from either the
  * conversation list or the listening list, depending on the mode. It always starts with the
  * delete-mode spacer. Every row gets a callback that passes its index to autoScroll, which
- * receives the app bar, list state and scope so it can scroll in step with delete mode.
+ * receives the app bar, list state and scope so it can scroll in step with delete mode. Both
+ * lists share one list state, but each keeps its own scroll position across mode switches.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -47,6 +50,18 @@
     private val listeningList: State<List<Listening>>,
     private val onListeningTextClicked: (Long) -> Unit,
 ) {
+    // The two lists that can fill the rows. Several mode values can map to the same list.
+    private enum class ShownList {
+        CONVERSATIONS,
+        LISTENING,
+    }
+
+    // A place in one list: the first visible item and how many pixels of it are scrolled past.
+    private data class ScrollPosition(
+        val index: Int,
+        val offset: Int,
+    )
+
     @Composable
     operator fun invoke() {
         val configuration = LocalConfiguration.current
@@ -62,6 +77,7 @@
         val modifier = with(columnScope) {
             Modifier.nestedScroll(nestedConnection).then(containerSize).fillMaxWidth(1.0f).weight(1.0f)
         }.decorated(listDecoration(7, 0.0f, false))
+        KeepScrollPositionPerList()
         // The keys are the state holders and callbacks themselves, not their current values. The
         // content lambda is rebuilt only when one of those objects is replaced. Values such as
         // mode and the two lists are read inside the lambda each time it runs.
@@ -70,9 +86,9 @@
                 item {
                     DeleteModeSpacer(deleteMode).invoke()
                 }
-                // Mode 0 shows conversations and any other mode shows listening entries. Both
-                // branches pass the same autoScroll callback, keyed by the row index.
-                if (mode.value == 0) {
+                // shownList picks the list for the current mode. Both branches pass the same
+                // autoScroll callback, keyed by the row index.
+                if (shownList() == ShownList.CONVERSATIONS) {
                     conversationItems(historyList.value, deleteMode, viewModel, dogfoodingUploadedItems) { index ->
                         autoScroll(deleteMode, appBar, lazyListState, index, scope)
                     }
@@ -84,7 +100,33 @@
             }
         }
         // Scroll state lives in lazyListState, which is also passed to autoScroll, so scrolling
-        // from rows moves this same list.
+        // from rows moves this same list. KeepScrollPositionPerList moves it when the mode switches
+        // to the other list.
         LazyListColumn(modifier, lazyListState, reverseLayout = true, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = listContent)
     }
+
+    // Mode 0 shows conversations and any other mode shows listening entries.
+    private fun shownList(): ShownList = if (mode.value == 0) ShownList.CONVERSATIONS else ShownList.LISTENING
+
+    // Remembers where each list was left and returns to that place when the list is shown again.
+    @Composable
+    private fun KeepScrollPositionPerList() {
+        val shown = shownList()
+        val positions = remember(lazyListState) { mutableMapOf<ShownList, ScrollPosition>() }
+        // onDispose runs before the incoming rows are measured, so the state still holds the
+        // position of the outgoing list. A shorter incoming list would otherwise cut it down.
+        DisposableEffect(lazyListState, shown) {
+            onDispose {
+                positions[shown] = ScrollPosition(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
+            }
+        }
+        // No positions means that no switch has happened yet, so the initial position is kept.
+        // After a switch, a list without a position of its own opens at its start.
+        LaunchedEffect(lazyListState, shown) {
+            if (positions.isNotEmpty()) {
+                val position = positions[shown] ?: ScrollPosition(0, 0)
+                lazyListState.scrollToItem(position.index, position.offset)
+            }
+        }
+    }
 }
